PostCommentAndReplyAdapter repeats the same decisions in several places. The like icon and count of a comment are drawn by two separate blocks. Nested reply lists are set up twice. Inserting a reply has branches that do the same thing. Finding a comment's row and refreshing it is written out again for each public update method. A change made to one copy can easily miss another, so a row could look different after a partial update than after a full bind. Each of these rules should be stated once, with everything users and callers see today staying exactly as it is.

The adapter has two ways of drawing a comment row, a full bind and a payload update, and both have to agree about what the row looks like. At present they agree only because the same statements are typed into both. That is the root of the problem: nothing is broken today, but the file depends on someone remembering every copy when one of them changes.

The clearest case is the like state. The payload path sets ivLikeState selected when isCommentLike equals 1, then shows the count if likeCount is above zero and otherwise makes tvLikeCount invisible. The full bind does precisely the same seven lines of work. The explanation of why the count is invisible rather than gone sits only next to the payload copy, so someone editing the full bind would not see it and could reasonably pick gone, which would make the icon shift only on some binds.

I will move that drawing into one private function, bindLikeState, which takes the comment and the row's binding and only reads the model. The arithmetic that adjusts likeCount stays in the payload branch, because the full bind must not change the count. Folding the arithmetic in as well would need a flag to tell the two callers apart, and that would be worse than the duplication.

Working through values: a comment with likeCount 3 that receives a like result with isCommentLike 1 goes to 4 in the payload branch, and today the block below it selects the icon and shows "4". With the shared function the same branch still computes 4 and then draws a selected icon and "4". If the count is 1 and the result carries 0, it drops to 0, the icon is deselected and the count view becomes invisible, both before and after.

The second duplicate is the construction of a PostReplyAdapter. The full bind creates one and hands it postAuthorId and the click listener, and the insertion branch does the same when no reply adapter is attached. If a third setting were ever needed for reply rows, a list created on insertion could lack it. A small createReplyAdapter will do both steps and return the result, leaving the attaching to the caller as it is now.

Inside createReplyAdapter I prefer a plain local variable over an apply block. Within apply, the names postAuthorId and mCommentOrReplyClickListener could resolve to members of the reply adapter, which probably keeps similar state of its own. With a local variable there is no doubt that the outer adapter's values are passed. They are also still read at the moment of creation, so a listener set earlier is picked up exactly as before.

The insertion branch has two more redundancies. When the new reply answers the comment itself, both arms of the null check end in the same add at index 0, so only the creation of the adapter really depends on the check. I will take the attached adapter if there is one, otherwise create and attach a new one, and then add once. The order remains attach first, add second, and the list is made visible afterwards.

When the new reply answers another reply, the code looks up the target and adds at childPosition+1 if it was found, or at 0 if it was not. Since indexOfFirst returns -1 for no match, childPosition + 1 already yields 0 in that case, so the condition decides nothing. A target at index 2 gives 3 under both versions, and an unknown target gives 0 under both. Because a reader may not spot that the -1 is being relied on, the comment there should say so.

One asymmetry in that branch has to survive: a reply to a reply is dropped when no reply adapter is attached, because the call is a safe call, whereas a reply to the comment creates the adapter. I will keep the safe call instead of making both branches create an adapter. Unifying them would change what appears on screen, and that is a separate decision from tidying. It also lets childPosition become a val local to the only branch that uses it.

The third repetition is in the public update methods. updateCommentLikeState, updateReplyLikeState and checkAndInsertReply each look up the row by commentId, check that the position is not negative, and notify with the result as payload. They will all delegate to a private notifyCommentChanged that takes the id and the payload. The payload parameter is Any, which suits the three different result types and is what RecyclerView accepts anyway. The public signatures stay, since the video detail fragment calls all three and the image detail fragment calls checkAndInsertReply.

getPosition itself can be an indexOfFirst over items. The hand-written loop returns the first index whose commentId matches and -1 when none does, which is exactly the contract of the library function. It stays public with the same signature, because other code probably may call it, and the callers' negative check keeps its meaning.

deleteCommentOrReply does not fit the shared notification, because it may remove the row instead, and for a reply it first checks that the reply is loaded. I will flatten it rather than force it through the helper: return when the comment is not found, remove the row when replyId is empty, and otherwise notify only if a loaded reply matches. The index computed there today is only compared with zero, so any states the intent better than indexOfFirst.

The non-null assertion on commentReplyOutputs in that method needs care. Replacing it with a safe call would be tempting, but a reply deletion against a comment whose list is null throws today and would silently do nothing afterwards. The method's description mentions the assertion, so I will leave it in place and keep the description true. A quieter outcome there deserves its own discussion.

A test should pin the results that the simplifications depend on. For like state, a payload update and a full bind of the same comment should leave the same selection, text and visibility, at counts 0 and above. For insertion, it should cover a target in the middle, an unknown target landing at the top, and an empty replyId with and without an attached adapter. For deletion, an unknown comment should do nothing, an empty replyId should remove the row, and an unmatched reply should send no notification.

@@ -76,10 +76,7 @@
      * rebind; nothing happens if no loaded comment has that commentId.
      */
     fun updateCommentLikeState(likeResult: PostCommentLikeResult) {
-        val position = getPosition(likeResult.commentId)
-        if (position >= 0) {
-            notifyItemChanged(position, likeResult)
-        }
+        notifyCommentChanged(likeResult.commentId, likeResult)
     }
 
     /**
@@ -87,10 +84,7 @@
      * reply itself by replyId.
      */
     fun updateReplyLikeState(likeResult: PostReplyLikeResult) {
-        val position = getPosition(likeResult.commentId)
-        if (position >= 0) {
-            notifyItemChanged(position, likeResult)
-        }
+        notifyCommentChanged(likeResult.commentId, likeResult)
     }
 
     /**
@@ -98,12 +92,43 @@
      * matches.
      */
     fun getPosition(commentId: Int):Int{
-        items.forEachIndexed { index, comment ->
-            if (comment.commentId == commentId) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { comment -> comment.commentId == commentId }
+    }
+
+    /**
+     * Sends the payload to the row of the comment with this id; nothing happens if no loaded
+     * comment has it.
+     */
+    private fun notifyCommentChanged(commentId: Int, payload: Any) {
+        val position = getPosition(commentId)
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the comment's current values, for full binds and like
+     * payloads alike. invisible rather than gone keeps the count's space in the layout, so the
+     * like icon does not shift.
+     */
+    private fun bindLikeState(comment: PostComment, binding: ItemPostCommentBinding) {
+        binding.ivLikeState.isSelected = comment.isCommentLike == 1
+        if (comment.likeCount > 0) {
+            binding.tvLikeCount.text = comment.likeCount.toString()
+            binding.tvLikeCount.visible()
+        } else {
+            binding.tvLikeCount.invisible()
+        }
+    }
+
+    /**
+     * Returns an empty reply adapter that has the current author id and click listener; the caller
+     * attaches it.
+     */
+    private fun createReplyAdapter(): PostReplyAdapter {
+        val replyAdapter = PostReplyAdapter()
+        replyAdapter.setCommentOrReplyClickListener(postAuthorId, mCommentOrReplyClickListener)
+        return replyAdapter
     }
 
     override fun onBindViewHolder(
@@ -125,15 +150,7 @@
                         // The count moves relative to its stored value, for example 3 becomes 4
                         // when isCommentLike is 1 and 2 when it is 0.
                         comment.likeCount = comment.likeCount + if (data.isCommentLike == 1) 1 else -1
-                        binding.ivLikeState.isSelected = comment.isCommentLike == 1
-                        // invisible rather than gone keeps the count's space in the layout, so the
-                        // like icon does not shift.
-                        if (comment.likeCount > 0) {
-                            binding.tvLikeCount.text = comment.likeCount.toString()
-                            binding.tvLikeCount.visible()
-                        } else {
-                            binding.tvLikeCount.invisible()
-                        }
+                        bindLikeState(comment, binding)
                         KLLog.d("PostCommentAndReplyAdapter:-------------CommentLike >>$position    isReplyLike:${data.isCommentLike==1}")
                     }
                 } else if (data is PostReplyLikeResult) {
@@ -165,41 +182,29 @@
                         if (comment.commentReplyOutputs == null){
                             comment.commentReplyOutputs = ArrayList()
                         }
-                        var childPosition = -1
-                        var adapter = replyRecycler.adapter  as? PostReplyAdapter
+                        val attachedAdapter = replyRecycler.adapter as? PostReplyAdapter
                         // An empty replyId means the new reply answers the comment itself, so it
                         // goes to the top of the reply list.
                         if (data.replyId.isNullOrEmpty()){
                             KLLog.d("PostCommentAndReplyAdapter:-------------checkAndInsertReply 针对评论的回复 >>$position")
 
-                            // Creates an adapter with the current listener and author id when none
-                            // is attached yet, then inserts at index 0 as in the other branch.
-                            if (adapter == null){
-                                adapter = PostReplyAdapter()
-                                adapter.setCommentOrReplyClickListener(postAuthorId, mCommentOrReplyClickListener)
-                                replyRecycler.adapter = adapter
-                                //针对评论的回复
-                                adapter.add(0, data.commentReply)
-                            }else{
-                                //针对评论的回复
-                                adapter.add(0, data.commentReply)
-                            }
+                            // Creates and attaches an adapter first when the row has none yet.
+                            val adapter = attachedAdapter
+                                ?: createReplyAdapter().also { replyRecycler.adapter = it }
+                            //针对评论的回复
+                            adapter.add(0, data.commentReply)
                             // Shown because the list is hidden while the comment had no replies or
                             // was collapsed.
                             replyRecycler.visible()
                         }else{
                             //针对回复的回复
-                            childPosition = comment.commentReplyOutputs!!.indexOfFirst { reply ->
+                            val childPosition = comment.commentReplyOutputs!!.indexOfFirst { reply ->
                                 reply.replyId == data.replyId
                             }
                             // A reply to a reply goes directly below its target, so a target at
-                            // index 2 puts the new one at 3; an unknown target puts it at the top,
-                            // and with no adapter attached nothing is inserted.
-                            if (childPosition>=0){
-                                adapter?.add(childPosition+1, data.commentReply)
-                            }else{
-                                adapter?.add(0, data.commentReply)
-                            }
+                            // index 2 puts the new one at 3; an unknown target is -1 and so puts it
+                            // at 0, the top. With no adapter attached nothing is inserted.
+                            attachedAdapter?.add(childPosition + 1, data.commentReply)
                             KLLog.d("PostCommentAndReplyAdapter:-------------checkAndInsertReply 针对回复的回复 >> ${" position:$position  childPosition:$childPosition"}")
 
                         }
@@ -272,18 +277,11 @@
             // A fixed placeholder replaces a null or empty province.
             binding.tvAddress.text =
                 " · ${if (comment.commentProvince.isNullOrEmpty()) "未知" else comment.commentProvince}"
-            binding.ivLikeState.isSelected = comment.isCommentLike == 1
-            if (comment.likeCount > 0) {
-                binding.tvLikeCount.text = comment.likeCount.toString()
-                binding.tvLikeCount.visible()
-            } else {
-                binding.tvLikeCount.invisible()
-            }
+            bindLikeState(comment, binding)
 
             // Every full bind swaps in a fresh reply adapter, so earlier nested state is dropped
             // and the current listener and author id are used.
-            val replyAdapter = PostReplyAdapter()
-            replyAdapter.setCommentOrReplyClickListener(postAuthorId, mCommentOrReplyClickListener)
+            val replyAdapter = createReplyAdapter()
             binding.rvReplys.adapter = replyAdapter
             if (comment.commentReplyOutputs.isNullOrEmpty()) {
                 binding.rvReplys.gone()
@@ -439,11 +437,7 @@
      * happens if the comment is not loaded.
      */
     fun checkAndInsertReply(replySuccessResult: PostReplySuccessResult){
-        getPosition(replySuccessResult.commentId).also {
-            if (it>=0){
-                notifyItemChanged(it, replySuccessResult)
-            }
-        }
+        notifyCommentChanged(replySuccessResult.commentId, replySuccessResult)
     }
 
     /**
@@ -451,20 +445,17 @@
      * which must not be null because of !!; without one, the whole comment row is removed.
      */
     fun deleteCommentOrReply(deleteResult: PostCommentOrReplyDeleteResult){
-        getPosition(deleteResult.commentId).also {
-            if (it>=0){
-                val comment = items[it]
-                if (!deleteResult.replyId.isNullOrEmpty()) {
-                    val childPosition = comment.commentReplyOutputs!!.indexOfFirst { reply ->
-                        reply.replyId == deleteResult.replyId
-                    }
-                    if (childPosition >= 0){
-                        notifyItemChanged(it, deleteResult)
-                    }
-                }else{
-                    removeAt(it)
-                }
-            }
+        val position = getPosition(deleteResult.commentId)
+        if (position < 0) return
+        if (deleteResult.replyId.isNullOrEmpty()) {
+            removeAt(position)
+            return
+        }
+        val isReplyLoaded = items[position].commentReplyOutputs!!.any { reply ->
+            reply.replyId == deleteResult.replyId
+        }
+        if (isReplyLoaded) {
+            notifyItemChanged(position, deleteResult)
         }
     }
 
